When a Safe Mode change or a date of birth fails to save, the page only gets a sentence saying so. It cannot tell which person the sentence is about, and the value the user chose is lost, so they must find the person and enter it again.

Let the page learn whom the failure concerns, send the same change again on request, and dismiss the failure. A repeat must use the person as currently listed and obey the same rules as a first attempt. Existing messages, and when they appear and clear, should stay as they are.

Both write functions end a failed request in the same way. They restore the person's entry through update, then assign a sentence to _failure. That sentence is all that survives. The arguments of the call, meaning the person and the value to be written, go out of scope when the function returns, so nothing in the model can repeat the request or say whom it was for.

For a toggle this is a small annoyance, because the user can flip it again. For a date of birth it is worse, since the whole date has to be picked again after what may be a brief network fault. The sentence also begins "That did not save" without identifying anybody, so in a household of several people the user has to remember which entry they touched.

The cause is that failure is a StateFlow of String? and carries only text. I don't want to change its type, because the screen probably collects it already. I keep it as it is and place a second flow, failedWrite, next to it. That flow holds a small sealed type with one case for Safe Mode and one for the date, each carrying the id of the person and the value that was sent.

The two flows must never disagree, so they need to be set and cleared together. A private fail function takes the write and the finished sentence and sets both. dismissFailure sets both to null, and it replaces the three places that assign null to _failure today: the start of load and the start of each write. The failed write therefore lives exactly as long as the sentence about it.

I build the sentence in the two catch blocks, as today, and pass it to fail as a String. The text depends on householdErrorMessage and on store.rememberedAssistantName(), and both are called from suspend functions now. Keeping those calls where they are means that fail needs to know nothing about either of them, and the wording of both messages stays the same.

An alternative would be to store a lambda that repeats the call. It is shorter, but it would capture the SafeModePerson passed to the first attempt, including flags such as isOn and isSaving as they were then. It would also give the page nothing to read. Plain data can be compared in a test, and it tells the page which entry the sentence belongs to.

Repeating goes through setSafeMode and setDateOfBirth instead of calling the api directly. Their guards therefore apply again: the isSaving and isSavingDate checks, the rule about your own Safe Mode, and refusalForDate. A direct call to the api would need copies of those checks, and the copies could drift apart. It would also need its own optimistic update and its own error handling.

Those guards judge the SafeModePerson they are given, so the repeat has to look that person up by id in the list shown now. update already picks the list out of Populated or ReadOnly with a when expression. I move that when into shownPeople, which returns null for any other state, and both update and the repeat use it. update still drops a change when no list is shown.

Take a person with id "m1" whose isOn is false, and a call to setSafeMode with next = true that fails. Under the present lines the entry goes to isOn = true and isSaving = true, then back to false and false, and _failure holds the sentence that starts "That did not save, and nothing changed." Nothing records that true was wanted for "m1". Under the new lines the entry and the sentence are the same, and failedWrite also holds FailedWrite.SafeMode("m1", true). Calling retryFailedWrite clears both flows and calls setSafeMode(true, ...) with the current entry for "m1".

For a date, suppose "2015-03-09" fails for the same person. Today isSavingDate returns to false and the string is gone. With the change, failedWrite holds FailedWrite.DateOfBirth("m1", "2015-03-09"), and a repeat sends the same string. The date parameter is nullable, so the stored value is nullable too, and a failed write of null is repeated as null instead of being mistaken for having nothing to send.

A reload can overlap a write. load clears the failure when it starts, but a request that is still running may fail afterwards and set it again while the state is Loading. If the user asks for a repeat at that moment, there is no list to find the person in, so retryFailedWrite returns and leaves both the sentence and the failed write in place. Once a list is shown, the repeat works. If the person is no longer in that list, the failure is simply cleared, since it can no longer be acted on.

The same overlap can leave the toggle already at the wanted value, for instance when the reloaded list reports isOn = true for a failed write of true. In that case the repeat only clears the failure and sends nothing. Two quick taps on a repeat button are also harmless, assuming the page calls from one thread as it probably does. The first call clears failedWrite before it reaches the request, so the second finds null and returns.

I leave two behaviours alone. Starting a write for one person clears the sentence about another, as it does now, and the stored write goes with it; keeping one failure per person would change when failure clears. A cancelled request is still rethrown without setting a failure, so it offers nothing to repeat. That is right, because whoever cancelled it did not ask for the write to be finished later.

Tests with a fake api should pin down that a failed toggle and a failed date each set failedWrite with the right id and value next to the unchanged sentence. A repeat that succeeds should send the same value and leave both flows null, and one that fails again should set both again. Further cases should cover dismissing, a repeat during Loading, a person missing from the reloaded list, a toggle already at the wanted value, and a second repeat while the first is running. The page itself still has to offer the repeat and dismiss actions; until it does, it should behave as before.

@@ -29,13 +29,20 @@
     private val _failure = MutableStateFlow<String?>(null)
     val failure: StateFlow<String?> = _failure.asStateFlow()
 
+    /**
+     * The write that [failure] is about, or null when there is none. It is set and cleared
+     * together with the sentence.
+     */
+    private val _failedWrite = MutableStateFlow<FailedWrite?>(null)
+    val failedWrite: StateFlow<FailedWrite?> = _failedWrite.asStateFlow()
+
     /** Whether the caller may record dates of birth here. */
     private val _mayRecordDates = MutableStateFlow(false)
     val mayRecordDates: StateFlow<Boolean> = _mayRecordDates.asStateFlow()
 
     suspend fun load() {
         _state.value = SafeModeState.Loading
-        _failure.value = null
+        dismissFailure()
         // Cancellation is rethrown rather than turned into an Error state, so cancelling the
         // calling coroutine still stops it.
         _state.value = try {
@@ -81,7 +88,7 @@
         if (person.isSaving) return
         // Once your own Safe Mode is on, no request for you goes through, whatever next is.
         if (person.isYou && person.isOn) return
-        _failure.value = null
+        dismissFailure()
         // The toggle moves before the server answers. On failure it returns to person.isOn as it
         // was when this was called.
         update(person.id) { it.copy(isOn = next, isSaving = true) }
@@ -92,9 +99,11 @@
             throw e
         } catch (e: Exception) {
             update(person.id) { it.copy(isOn = person.isOn, isSaving = false) }
-            _failure.value =
+            fail(
+                FailedWrite.SafeMode(person.id, next),
                 "That did not save, and nothing changed. " +
-                    householdErrorMessage(e, store.rememberedAssistantName())
+                    householdErrorMessage(e, store.rememberedAssistantName()),
+            )
         }
     }
 
@@ -108,7 +117,7 @@
         if (person.isSavingDate) return
         // The refusal is checked here as well, so it holds for any caller, not just the screen.
         if (refusalForDate(person, _mayRecordDates.value) != null) return
-        _failure.value = null
+        dismissFailure()
         update(person.id) { it.copy(isSavingDate = true) }
         try {
             val result = api.setDateOfBirth(household.id, personId, date)
@@ -124,20 +133,74 @@
             throw e
         } catch (e: Exception) {
             update(person.id) { it.copy(isSavingDate = false) }
-            _failure.value =
+            fail(
+                FailedWrite.DateOfBirth(person.id, date),
                 "That did not save, and the date is unchanged. " +
-                    householdErrorMessage(e, store.rememberedAssistantName())
-        }
+                    householdErrorMessage(e, store.rememberedAssistantName()),
+            )
+        }
+    }
+
+    /**
+     * Send the last failed write again, with the same value. It goes through the same function
+     * as the first attempt, so the same rules decide whether it may be sent.
+     */
+    suspend fun retryFailedWrite() {
+        val write = _failedWrite.value ?: return
+        // With no list shown there is nobody to write to yet, so the failure stays as it is.
+        val people = shownPeople(_state.value) ?: return
+        // Cleared before anything is sent, so a second call in the meantime finds nothing.
+        dismissFailure()
+        // The person is looked up again, because the entry may have changed since the failure.
+        val person = people.find { it.id == write.id } ?: return
+        when (write) {
+            is FailedWrite.SafeMode ->
+                // A toggle that already stands where it was wanted needs no request.
+                if (person.isOn != write.next) setSafeMode(write.next, person)
+            is FailedWrite.DateOfBirth -> setDateOfBirth(write.date, person)
+        }
+    }
+
+    /** Put the last failure away, and with it the chance to send that write again. */
+    fun dismissFailure() {
+        _failedWrite.value = null
+        _failure.value = null
+    }
+
+    /** A write that did not save, with what it takes to send it again. */
+    sealed class FailedWrite {
+        /** The id of the [SafeModePerson] the write was for. */
+        abstract val id: String
+
+        data class SafeMode(
+            override val id: String,
+            val next: Boolean,
+        ) : FailedWrite()
+
+        /** The date is kept as it was passed in, so null stays null. */
+        data class DateOfBirth(
+            override val id: String,
+            val date: String?,
+        ) : FailedWrite()
+    }
+
+    /** Keep a failed write together with the sentence that reports it. */
+    private fun fail(write: FailedWrite, sentence: String) {
+        _failedWrite.value = write
+        _failure.value = sentence
+    }
+
+    /** The people in whichever list is shown, or null when neither is. */
+    private fun shownPeople(current: SafeModeState): List<SafeModePerson>? = when (current) {
+        is SafeModeState.Populated -> current.people
+        is SafeModeState.ReadOnly -> current.people
+        else -> null
     }
 
     /** Change one person in whichever list is shown. */
     private fun update(id: String, change: (SafeModePerson) -> SafeModePerson) {
         val current = _state.value
-        val people = when (current) {
-            is SafeModeState.Populated -> current.people
-            is SafeModeState.ReadOnly -> current.people
-            else -> return
-        }
+        val people = shownPeople(current) ?: return
         // Every entry with a matching id changes. When neither list is shown, the change is
         // dropped.
         val updated = people.map { if (it.id == id) change(it) else it }
